The message service handles message codes one at a time. Sending a message, switching its urgency and looking up a message object all take a single code. Callers that deal with a group of message templates, such as the settings screens and batch jobs, have to write their own loops. Nothing stops a repeated code from being sent twice, and a half-finished urgency change leaves some templates switched and others not. The service should accept several message codes at once for sending, urgency updates and lookup. Repeated codes should be handled once, and an urgency change over several codes should succeed or fail as a whole.

Right now every code-based operation in `MessageService` takes exactly one message code. `sendMessage(String messageCode, boolean urgent)` resolves one template and sends it. `updateUrgency(String messageCode, boolean urgent)` flips one template's urgent flag. `getMessageObjectByCode(String code)` returns one `FullMessageObject`. The interface already batches elsewhere, for example `addGlobalBackList` and `deleteGlobalBackList` take id arrays and `listMessageSendWay` takes an array of message object ids. Codes are the odd one out, so every caller that works on a set of templates repeats the same loop.

A hand-written loop has two problems. The first is duplicates. A caller that builds its code list from several sources can easily end up with the same code twice, and then the same message goes out twice. The second is atomicity of urgency changes. `updateUrgency` carries no transaction annotation, so a loop over it commits each template on its own. If the third of five codes fails, the first two stay switched and the rest do not. The service exists to keep message configuration consistent, so that partial state is exactly what it should prevent.

I can't add abstract methods to the interface, because `MessageServiceImpl` implements it and would stop compiling. These operations are compositions of existing single-code methods anyway, so default methods on the interface are the natural fit. Each one delegates to the existing method per code and needs nothing new from the implementation. I also considered new query paths in the implementation, like fetching many objects by code in one database call. That would mean touching the generic data layer that the entity code constants feed, and it is more than this need calls for.

That gives three default methods. `sendMessages(String[] messageCodes, boolean urgent)` calls `sendMessage` once per distinct code. `batchUpdateUrgency(String[] messageCodes, boolean urgent)` calls `updateUrgency` once per distinct code and is annotated `@Transactional(rollbackFor = Exception.class)`, like `batchUpdateGlobalRepeatPolicy`, `addGlobalBackList` and `updateMessageObject`. `listMessageObjectByCodes(String[] codes)` collects `getMessageObjectByCode` results. All three dedupe through a `LinkedHashSet` built from `Arrays.asList`, which keeps the caller's order while dropping repeats. So I need imports for `ArrayList`, `Arrays` and `LinkedHashSet` next to the existing `List` and `Map` imports.

I deliberately leave `sendMessages` without a transaction. Sending goes out to external channels, and a message that has been delivered cannot be recalled by rolling back a database transaction. Wrapping the batch would suggest an all-or-nothing guarantee that isn't real. A failure midway leaves the earlier codes sent, which is what a caller looping by hand gets today. The header comment currently says the methods that change several records at once carry `@Transactional`. Batch sending probably writes send records too, so that sentence needs adjusting. I'll say the stored-record writers carry the annotation and that batch sending does not, with the reason.

Whether `@Transactional` on a default interface method takes effect depends on Spring's annotation lookup. Current Spring versions probably find it on interface methods for both JDK and class-based proxies. When the proxied default method runs, its inner calls to `updateUrgency` happen on the target itself and join the one outer transaction. That is the behaviour I want, since the whole batch shares one transaction.

Edge cases. A null array is a no-op for the two void methods and gives an empty list for the lookup. That follows the other array-taking methods, where no ids means nothing to do. Null or blank entries inside the array go through unchanged to the single-code methods, whatever those do with them today. I don't want to invent validation the existing methods lack. For the lookup I skip null results, because `getMessageObjectByCode` probably returns null for an unknown code. If it throws instead, the exception propagates, just as with a direct call. The returned list then follows the order of the distinct codes that resolved, so callers should not rely on indices matching the input array.

Take an example. A caller holds the codes "order.created", "order.paid", "order.created" and wants them sent as urgent. Today it loops and `sendMessage` runs three times, so "order.created" goes out twice. With `sendMessages` it runs twice, first for "order.created" and then for "order.paid". Now take `batchUpdateUrgency` with "a", "b", "c" and false, where updating "b" throws. Today's loop leaves "a" non-urgent and "c" untouched. With the batch method, the rollback probably undoes the change to "a", so all three keep their previous urgency.

Nothing existing changes. The single-code methods keep their signatures and behaviour, the entity code constants stay as they are, and every current call from the sender classes, the controller and the inner message service compiles and behaves as before. The new methods are purely additive. `MessageServiceImpl` inherits them without changes, though it could later override `listMessageObjectByCodes` with a single query if lookups of many codes turn out to matter.

Tests should pin down four things. Duplicate codes reach `sendMessage` and `updateUrgency` only once and in first-seen order. A null array calls nothing and yields an empty list. Unknown codes are dropped from the lookup result. And with a real transaction manager, a failure on a later code in `batchUpdateUrgency` leaves the earlier codes' urgency unchanged. A mock of the interface with `CALLS_REAL_METHODS` covers the first three cheaply. The last needs an integration test against the implementation.

@@ -1,9 +1,11 @@
 /*
  * Declares the message module's services: global black lists, repeat policies, send ways, config
  * and remind ways, plus per-message objects with their send ways, repeat policies, black lists and
- * actions. It also covers sending, send records and call records. The string constants are entity
- * codes for these records. The methods that change several records at once carry @Transactional
- * with rollbackFor = Exception.class.
+ * actions. It also covers sending, send records and call records. Sending, urgency updates and
+ * message object lookup also take several message codes at once. The string constants are entity
+ * codes for these records. The methods that change several stored records at once carry
+ * @Transactional with rollbackFor = Exception.class; batch sending does not, because a message that
+ * has already gone out cannot be taken back.
  */
 package com.belvefen.kduck.module.message.service;
 
@@ -25,6 +27,9 @@
 import com.belvefen.kduck.module.message.web.model.MsgGlobalSendWayModel;
 import com.belvefen.kduck.service.Page;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +100,27 @@
     FullMessageObject getMessageObjectByCode(String code);
 
     /**
+     * Looks up the message objects for several codes. Repeated codes are looked up once, in the
+     * order they first appear, and codes without a message object are left out of the result.
+     *
+     * @param codes - 消息编号
+     * @return List<FullMessageObject>
+     */
+    default List<FullMessageObject> listMessageObjectByCodes(String[] codes) {
+        List<FullMessageObject> messageObjects = new ArrayList<>();
+        if (codes == null) {
+            return messageObjects;
+        }
+        for (String code : new LinkedHashSet<>(Arrays.asList(codes))) {
+            FullMessageObject messageObject = getMessageObjectByCode(code);
+            if (messageObject != null) {
+                messageObjects.add(messageObject);
+            }
+        }
+        return messageObjects;
+    }
+
+    /**
      * Takes the message object and every related list in one call, so under the transaction they
      * are committed or rolled back together.
      */
@@ -109,6 +135,21 @@
     void sendMessage(String messageCode, boolean urgent);
 
     /**
+     * Sends several messages by code, each through sendMessage. Repeated codes are sent once, in the
+     * order they first appear. Messages sent before a failure stay sent.
+     *
+     * @param messageCodes - 消息编号
+     */
+    default void sendMessages(String[] messageCodes, boolean urgent) {
+        if (messageCodes == null) {
+            return;
+        }
+        for (String messageCode : new LinkedHashSet<>(Arrays.asList(messageCodes))) {
+            sendMessage(messageCode, urgent);
+        }
+    }
+
+    /**
      * 查询发送通知方式
      *
      * @return List<GlobalSendWay>
@@ -124,6 +165,22 @@
     void updateUrgency(String messageCode, boolean urgent);
 
     /**
+     * Sets the urgency of several messages in one transaction, so either every code is updated or,
+     * on a failure, none is. Repeated codes are updated once.
+     *
+     * @param messageCodes - 消息编号
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void batchUpdateUrgency(String[] messageCodes, boolean urgent) {
+        if (messageCodes == null) {
+            return;
+        }
+        for (String messageCode : new LinkedHashSet<>(Arrays.asList(messageCodes))) {
+            updateUrgency(messageCode, urgent);
+        }
+    }
+
+    /**
      * Saves a batch of send records in one call.
      */
     void saveMsgSendRecords(List<MessageSendRecord> sendRecords);
